The list screen's empty view promises two messages, "Nothing to show..." and "Invalid configuration...", but the invalid one can never be seen. It is only chosen when there are rows, and when there are rows the list hides the empty view. Rows whose from and to mappings do not match either show up blank, lose columns, or fail while binding. Null data, which the empty view treats as "nothing to show", makes the adapter fail. A broken mapping or null data should leave the list empty with the matching message, and a valid list that later becomes empty should say "Nothing to show...".

Right now configureListView copies the hook results into mData, mResource, mFrom and mTo. It then builds the empty view and passes mData straight into a SimpleAdapter. The default getEmptyView chooses its text only from mData. Null or empty data gets "Nothing to show...". Anything else gets "Invalid configuration...". A ListView shows its empty view only when the adapter reports no rows. So the invalid text is only picked in the one case where it can never appear. The check meant to catch a bad setup does nothing.

A bad setup does matter. SimpleAdapter binds a row by walking the to array and reading from[i] for each id it finds in the row layout. Take from {"title"} and to {android.R.id.text1, android.R.id.text2} with a two-line row layout. Index 1 runs past the end of from, and binding throws. The reverse case, from {"title", "detail"} with to {android.R.id.text1}, silently drops the detail column. A subclass that overrides getData and keeps the default empty mappings gets simple_list_item_1 rows with nothing bound, so the list is full of blank lines. Null from or to arrays fail as soon as a row binds. Null data fails even earlier, because the adapter cannot count a null list. The empty view's own comment says null should simply read as nothing to show.

The fix is to decide mapping validity once and use that single answer in two places. It decides whether the adapter receives mData, and it picks the empty view's text. I want a small private check. It requires both arrays to be non-null, equally long and non-empty. That is exactly the condition under which SimpleAdapter can bind every row, and bind something, with no surprises. Checking that the to ids exist in the row layout would mean inflating the resource, and SimpleAdapter already skips ids it cannot find. So I leave that alone.

When the data is null or the mapping is invalid, the adapter gets a fresh empty ArrayList instead of mData. I considered replacing mData itself with an empty list. That would change what subclasses see in their own field after getData returned null. Also, the empty view's null branch reads mData, so swapping it would blur the reason the list is empty. Keeping a separate list for the adapter leaves mData as the hooks produced it. No rows ever reach bindView, so a null or mismatched from or to is never read. The SimpleAdapter constructor itself only stores the arrays.

The empty view text now depends on the mapping as well as the data. Null or empty data still gives "Nothing to show...", which keeps the default screen unchanged. A valid mapping also gives "Nothing to show...". Only rows that the mapping cannot bind give "Invalid configuration...". This is the one case where the adapter was handed no rows despite data existing, so the empty view now really appears with that text. There is one visible change for callers. A screen created with rows and a valid mapping used to carry "Invalid configuration..." as its hidden empty text. If its rows are later removed in place and notifyDataSetChanged is called, it now reads "Nothing to show...", which is what the user should see.

getEmptyView runs after mFrom and mTo are assigned, just as it already runs after mData. So calling the validity check from inside the anonymous TextView initializer is safe. The check is private to the outer class, and the initializer can reach it the same way it already reaches mData and setPaddingAndTextSize.

The in-place editing pattern still works for valid screens. One subclass starts from the default empty getData, overrides all three mappings, then adds rows to mData and calls notifyDataSetChanged. With matching mappings the adapter still holds mData itself, so nothing changes for it. Two other subclasses call reload after onCreate. reload reruns configureListView, so each reload re-evaluates validity against whatever the hooks return at that moment.

The documentation has to follow. The class header should say what happens when the mappings do not pair up. The note on mData claims the adapter always holds that same list, and that is no longer true when the data is null or the mapping is invalid. The comment inside getEmptyView describes the old data-only rule, so it needs rewriting too.

Some examples. Data of three rows with from {"title"} and to {android.R.id.text1} goes to the adapter unchanged, and the empty view text is "Nothing to show...". Three rows with from {} and to {}: today they show as three blank simple_list_item_1 lines. Now the list is empty and the screen reads "Invalid configuration...". getData returning null with any mapping: today the adapter fails when counting. Now the screen reads "Nothing to show...".

A test should pin down these cases. With null data, the screen builds and the adapter count is 0. With mismatched lengths plus rows, the count is 0 and the empty view text is "Invalid configuration...". With matching mappings, the adapter count follows mData after in-place additions and notifyDataSetChanged. With the defaults, the count is 0 and the text is "Nothing to show...".

@@ -2,8 +2,10 @@
  * Base activity for a plain list screen. configureListView reads the hook methods getData,
  * getResource, getFromMapping, getToMapping and getEmptyView in that order and builds a
  * SimpleAdapter over the data list. Subclasses override those hooks; the defaults give an empty
- * list with simple_list_item_1 rows, so the empty view shows. Subclasses that change mData in
- * place call notifyDataSetChanged, while reload rebuilds everything from the hooks.
+ * list with simple_list_item_1 rows, so the empty view shows. When the from and to mappings are
+ * missing, empty or of different lengths, the adapter gets no rows and the empty view reports an
+ * invalid configuration instead of rows binding wrongly. Subclasses that change mData in place
+ * call notifyDataSetChanged, while reload rebuilds everything from the hooks.
  */
 package com.wellavex.swap;
 
@@ -24,6 +26,8 @@
     protected ListView mListView;
     /**
      * The adapter holds this same list, so in-place edits appear after notifyDataSetChanged.
+     * When getData returns null or the mappings are invalid, the adapter holds an empty list of
+     * its own instead and mData is not shown.
      */
     protected List<Map<String, String>> mData;
     private SimpleAdapter mSimpleAdapter;
@@ -52,7 +56,13 @@
         ((ViewGroup) findViewById(android.R.id.content)).addView(emptyView);
         mListView.setEmptyView(emptyView);
 
-        mSimpleAdapter = new SimpleAdapter(this, mData, mResource, mFrom, mTo);
+        // SimpleAdapter cannot count null data and reads from[i] for every id in to, so rows are
+        // only handed over when both hold; otherwise the empty view stays up with its message.
+        List<Map<String, String>> adapterData = mData;
+        if (mData == null || !hasValidMapping()) {
+            adapterData = new ArrayList<Map<String, String>>();
+        }
+        mSimpleAdapter = new SimpleAdapter(this, adapterData, mResource, mFrom, mTo);
         mListView.setAdapter(mSimpleAdapter);
     }
 
@@ -82,9 +92,10 @@
 
     protected View getEmptyView() {
         return new TextView(this) {{
-            // Called after mData is assigned, so null or empty data gets the nothing-to-show text
-            // and any other data gets the invalid-configuration text.
-            if (mData == null || mData.isEmpty()) {
+            // Called after mData and the mappings are assigned. Null or empty data, or data with a
+            // valid mapping, gets the nothing-to-show text; rows that the mappings cannot bind get
+            // the invalid-configuration text, since the adapter was given no rows for them.
+            if (mData == null || mData.isEmpty() || hasValidMapping()) {
                 setText("Nothing to show...");
             } else {
                 setText("Invalid configuration...");
@@ -94,6 +105,14 @@
         }};
     }
 
+    /**
+     * SimpleAdapter binds to[i] from the key from[i], so both mappings have to be present, equally
+     * long and not empty for rows to show anything.
+     */
+    private boolean hasValidMapping() {
+        return mFrom != null && mTo != null && mFrom.length == mTo.length && mFrom.length > 0;
+    }
+
     private void setPaddingAndTextSize(TextView tv){
         //use a default padding of 10 dp and a textsize of 24sp
         int padding = (int) (getResources().getDisplayMetrics().density * 10);
